A saved screenshot always has the full pixel size of the capture. For a long capture of a page on a high-density screen, that can mean a very large JPEG, more than an H5 page needs if it only wants to preview or upload the picture. Let the calling code optionally set an upper limit on the width of the saved image for a single capture, with the height following in proportion. Smaller captures must never be enlarged. A limit must not carry over to the next capture, and callers that set none must get the same image as today.

The save step allocates its output bitmap with exactly mBitmap.getWidth() by mBitmap.getHeight(), draws the capture onto it at 0, 0 over a white fill, and hands it to the JPEG writer. Nothing in that path lets a caller ask for fewer pixels. The file's pixel size is simply whatever the capture library delivered, which depends on the device's screen and, for a long capture, on the length of the page.

A wide, dense screen and a long page multiply each other. Take a capture of 1440 by 20000. The output bitmap is ARGB_8888, so four bytes per pixel, which is 115,200,000 bytes on top of the capture itself, and the JPEG then holds all 28.8 million pixels. With a limit of 720 the output is 720 by 10000, a quarter of the pixels, and the second allocation falls to 28,800,000 bytes. So it makes sense to apply the limit where the output bitmap is created, not after a full-size copy already exists.

For the option itself I considered one more argument on initFromH5. That method already takes six, and the caller I know of passes all six and then chains straight into captureScreenWebView, so changing the signature would break it, and an overload with seven would read badly. initFromH5 already returns the instance, so a chained setMaxWidth between the two calls fits how the class is used and leaves the existing call as it is.

The object is shared, which is the main trap. If one screen sets 720 and the next one only calls initFromH5, a plain field would quietly shrink the second screen's picture too. So initFromH5 puts the limit back to 0, meaning no limit, along with the other values it stores. The cost is an ordering rule: the limit has to be set after initFromH5, because setting it earlier has no effect. I state that in the method comment and in the file header, which describes the calling sequence.

The limit is read when the bitmap is saved, not when the capture starts. That matches the rest of the state here: picName and the callback sit in fields of the same shared object too. A second initFromH5 during a pending capture would therefore replace the limit as well. Tying every value to its own capture would be a larger redesign, and doing it for this one field alone would only make the class inconsistent.

The limit applies only when it is positive and the capture is strictly wider. A 1080 by 2400 capture with a limit of 1440 stays 1080 by 2400, and so does one with a limit of exactly 1080. Enlarging would only add bytes without adding detail. Zero and negative values both mean no limit, so a page that passes a missing number on as 0 gets the ordinary full-size picture and not an error.

The height is height times limit divided by width, computed in long so that a very tall capture cannot overflow an int on the way. The division truncates: 1000 by 333 with a limit of 500 gives 500 by 166, which is half a pixel short and not noticeable. A very flat capture could truncate to 0, and Bitmap.createBitmap rejects a zero height, so I keep the height at 1 or more.

For drawing, the scaled case passes a destination Rect of the new size and a Paint with FILTER_BITMAP_FLAG, because unfiltered reduction makes small text ragged. Calling Bitmap.createScaledBitmap first and copying the result onto the white canvas would also work, but it needs a third bitmap, which is the wrong direction for large captures. Drawing straight into the smaller canvas does both jobs at once, and the white fill still comes first, so transparent areas stay white. Filtering only blends neighbouring pixels, so a very strong reduction, say 1440 down to 200, will still look coarse. I accept that for a preview-sized option.

When no reduction is needed I keep the existing drawBitmap call with 0, 0 and null instead of sending everything through the Rect form. The two are not guaranteed to treat bitmap density the same way, and keeping the old call means a caller without a limit gets the same pixels as before. The compress call below still writes JPEG at quality 100, so only the dimensions change. Both the single-screen and the long capture should benefit, since both probably end in this same save step.

Tests should pin the dimensions of the written file: 1440 by 20000 with 720 gives 720 by 10000, a narrower capture keeps its size, and 0 or a negative limit changes nothing. The one I care about most runs two captures on the shared instance, the first with a limit and the second with only initFromH5, and checks that the second comes out at full size. A capture with transparent areas and a limit should also still show white there.

@@ -2,7 +2,8 @@
  * Captures a WebView, either its visible area or a long capture, saves the image into the device
  * camera folder and reports the saved path to an H5 callback. A caller takes the shared instance,
  * calls initFromH5 to store the WebView, activity, file name and callback, then calls
- * captureScreenWebView. The capture library hands a Bitmap to a listener, which stores it in
+ * captureScreenWebView. Between these two calls, setMaxWidth can limit the width of the saved
+ * image. The capture library hands a Bitmap to a listener, which stores it in
  * mBitmap and calls saveToSystemAlbum. That method flashes a white overlay, writes a JPEG and
  * broadcasts a media scan. All of this is instance state on one shared object, so each initFromH5
  * replaces the values any pending capture will read.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,6 +64,11 @@
     //"1" 是长截屏，其他为当前屏
     private String isLong;
     private Bitmap mBitmap;//截屏结果
+    /**
+     * Largest width in pixels of the saved image; 0 or less means no limit. initFromH5 resets it,
+     * so a limit never carries over to the next capture on the shared instance.
+     */
+    private int maxWidth = 0;
     private WebView ejsWebView;
     private Screenshot screenshot = null;
 
@@ -92,6 +100,21 @@
         this.picPath = path;
         this.picName = picName;
         this.tAct = context;
+        // The instance is shared, so a limit set for an earlier capture must not apply here.
+        this.maxWidth = 0;
+        return this;
+    }
+
+    /**
+     * 限制保存图片的最大宽度，高度按比例缩小
+     * <p>
+     * Call it after initFromH5, which clears the limit, and before captureScreenWebView. A capture
+     * that is not wider than the limit is saved at its own size; it is never enlarged.
+     *
+     * @param maxWidth largest width in pixels, 0 or less for no limit
+     */
+    public ScreenShot setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
@@ -157,8 +180,18 @@
                 return;
             }
             try {
+                int width = mBitmap.getWidth();
+                int height = mBitmap.getHeight();
+                //超过最大宽度时按比例缩小
+                boolean needScale = maxWidth > 0 && width > maxWidth;
+                if (needScale) {
+                    // long avoids overflow for tall captures. A bitmap needs a height of at
+                    // least 1, which the division can miss for a very flat one.
+                    height = Math.max(1, (int) ((long) height * maxWidth / width));
+                    width = maxWidth;
+                }
                 //创建bitmap
-                Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+                Bitmap bitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
                 //为该bitmap创建画布
                 Canvas canvas = new Canvas(bitmap);
@@ -166,7 +199,14 @@
                 // Transparent pixels come out white rather than black.
                 canvas.drawColor(Color.WHITE);
                 //绘制截图
-                canvas.drawBitmap(mBitmap, 0, 0, null);
+                if (needScale) {
+                    // Drawing straight into the smaller canvas needs no extra scaled bitmap.
+                    // The filter flag keeps small text from turning ragged.
+                    canvas.drawBitmap(mBitmap, null, new Rect(0, 0, width, height),
+                            new Paint(Paint.FILTER_BITMAP_FLAG));
+                } else {
+                    canvas.drawBitmap(mBitmap, 0, 0, null);
+                }
                 //输出流
                 OutputStream os = new FileOutputStream(mFile);
                 //以jpeg格式保存，100%的质量
